Pulling down to refresh the canceled orders list makes the whole list vanish: the screen switches to the full-screen progress bar, and the swipe spinner keeps turning on top of it until the reload finishes. The user loses what they were reading, and the screen briefly shows two loading indicators. A pull-to-refresh should leave the current orders on screen with only the swipe spinner running. The list should be replaced only when the reload comes back empty. A refresh interrupted by pausing the screen should still be repeated on resume.

Every load goes through the same path. By the fragment's own comments, getPastOrders on the presenter immediately calls hideRecycler, hideEmptyLayout and showProgressBar, and the pull-to-refresh listener calls exactly that method. hideRecycler sets the recycler to GONE and showProgressBar makes the bar VISIBLE, with no exception for a refresh. So a pull on a screen holding five orders leaves the recycler gone, the bar visible and the swipe spinner also running. The list only returns when showRecycler's delayed reveal runs, 150 ms after the presenter reports success. On first entry this blank-and-spin behaviour is right, but for a refresh it is the wrong feedback.

The simplest signal that a load was started by pulling is the swipe layout itself. While the user's pull is being handled, mSwipe.isRefreshing() is true, and it stays true until the presenter calls stopRefreshing. I plan to make hideRecycler and showProgressBar return early while that is true. They are View methods the presenter calls, so the fragment can decide how to present a load without changing the contract or the presenter. Another option is a new View method, or a flag passed into getPastOrders. That would mean touching the contract interface and the presenter for what is purely a display decision, so I keep it inside the fragment.

Keeping the list visible exposes one case the current code never meets. When the reload returns nothing, the presenter probably calls showEmptyLayout. It may also call hideRecycler, but possibly before stopRefreshing, and in that case my guard skips the hide. Then the empty recycler and the empty layout would both be showing. So showEmptyLayout should also set the recycler to GONE, since the two are alternatives anyway. For the first load this changes nothing, because the recycler is already gone by the time the empty layout appears.

The pause logic needs to follow. onPause sets mWasPaused from the progress bar's visibility alone. Its comment says a visible bar means the load had not finished. With a refresh no longer showing the bar, a pause in the middle of a pull would read GONE and the reload would be lost. The spinner would also probably keep turning, because the stopRefreshing call made while detached is skipped. So mWasPaused should also be true when mSwipe.isRefreshing() is true, and the field's doc comment has to say so. On resume, getPastOrders runs while the spinner is still refreshing, so the repeated load keeps the list on screen too.

Some examples. On the first load, isRefreshing is false, so the recycler goes GONE and the bar becomes VISIBLE, exactly as now. On a pull over five orders, the current code gives recycler GONE, bar VISIBLE and spinner on. After the change it gives recycler VISIBLE, bar GONE and spinner on, and when the load finishes, updateAdapter redraws the refilled list. On a pull that returns zero orders, the list and the bar both end up GONE and the empty layout VISIBLE. If the screen pauses mid-pull, the bar is GONE but isRefreshing is true, so mWasPaused becomes true and onResume reloads.

One edge case is a pull while the first load's bar is still up. The bar is already visible and the recycler already gone, so skipping both calls changes nothing, and the bar is hidden by whichever load finishes first, as today. When a refresh succeeds, showRecycler still posts its reveal. That reveal sets an already visible recycler to VISIBLE and hides an already hidden bar, which is harmless. mSwipe is assigned in initializeViews before setUpRecycler first triggers hideRecycler, so the new checks never see it unset.

This rests on one thing that still has to be checked. Until now the recycler was GONE during every load, so the presenter could change the shared list at any point without notifying the adapter. With the list visible during a refresh, the presenter should probably replace the contents and call updateAdapter together on the main thread. Otherwise a scroll mid-refresh could find the adapter's count out of step with the list.

A test should pin down three things. A pull leaves the recycler visible and the bar gone while the reload runs. An empty result hides the recycler and shows the empty layout. A pause during a pull sets the flag so that onResume calls getPastOrders again. The first-load sequence should stay as it is.

@@ -44,8 +44,9 @@
     private Handler handler = new Handler();
     private Runnable showRecycler;
     /**
-     * Set in onPause when the progress bar was visible, meaning a load was still running while the
-     * view was detached and its view updates were skipped; onResume then reloads.
+     * Set in onPause when the progress bar was visible or a pull-to-refresh was still spinning,
+     * meaning a load was still running while the view was detached and its view updates were
+     * skipped; onResume then reloads.
      */
     private boolean mWasPaused;
 
@@ -120,6 +121,9 @@
 
     @Override
     public void showEmptyLayout() {
+        // The empty layout replaces the list. A pull-to-refresh leaves the list on screen, so it
+        // is hidden here in case the reload comes back empty.
+        mRecycler.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
@@ -140,6 +144,11 @@
 
     @Override
     public void showProgressBar() {
+        // A pull-to-refresh already shows the swipe spinner over the list, so the full-screen
+        // bar is kept for loads the user did not start by pulling.
+        if (mSwipe.isRefreshing()) {
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -157,6 +166,11 @@
 
     @Override
     public void hideRecycler() {
+        // Leave the current orders on screen while a pull-to-refresh reloads them; the adapter's
+        // list is refilled in place and redrawn through updateAdapter.
+        if (mSwipe.isRefreshing()) {
+            return;
+        }
         mRecycler.setVisibility(View.GONE);
     }
 
@@ -189,8 +203,10 @@
         getPresenter().onViewDettached();
 
         // Read after detaching; a visible bar means the last load had not finished, since every
-        // completion path hides it (the non-empty success path only after the 150 ms delay).
-        mWasPaused = mProgressBar.getVisibility() == View.VISIBLE;
+        // completion path hides it (the non-empty success path only after the 150 ms delay). A
+        // pull-to-refresh keeps the bar hidden, so a spinner still running counts as well: that
+        // load's stopRefreshing call is skipped while detached.
+        mWasPaused = mProgressBar.getVisibility() == View.VISIBLE || mSwipe.isRefreshing();
     }
 
     /**
